The shared session values in Constants.CONST (uid, game order, price, platform id, WeChat ids, battery info) can only be overwritten one by one. Nothing puts them all back to their starting values. After a logout or restart, the previous user's uid, order and price linger, so a new session can pick up stale data. There should be one call that clears them all.

CONST holds mutable static fields that start as "" for strings, 0 for ints and null for BATTERT_INFO. Any class can write to them. Once a login stores a uid and a purchase stores a game order and a price, those values stay until someone overwrites each field. The commands include LOGOUT and RESTART, so the program clearly has moments where a session ends. Yet nothing here returns the state to where it began. Every caller that wants a clean slate would have to know every field and its starting value, and a missed field leaks into the next session.

I want a single static method inside CONST that assigns each field its declared starting value. Because it sits next to the declarations, anyone adding a field sees where the reset belongs. I considered splitting it into an order-only clear and a full reset. But the need the code shows is simply "back to start", and one method keeps the surface small.

The reset must match the declarations exactly. GAMEORDER, UID, WX_APP_ID and WX_SHOP_ID go back to "". PLAT_ID and PRICE go back to 0. BATTERT_INFO goes back to null, not "", because its own comment tells readers to null-check it, and an empty string would break that contract. Like the fields, the method is not synchronized, and its doc comment says so rather than implying any thread safety. The class comment gains a sentence pointing to the method; nothing there becomes false. No field is renamed and no initial value changes, so existing readers and writers behave as before. Wiring the call into the logout or restart handling probably belongs in the command handler and still has to be checked there.

Take an example where UID is "12345", PRICE is 600 and BATTERT_INFO is "80". Today those values stay after a logout until something overwrites them. After reset(), UID is "", PRICE is 0 and BATTERT_INFO is null. A test should set every field to a non-default value, call reset(), and assert each one equals its declared start, with BATTERT_INFO specifically null.

@@ -48,7 +48,8 @@
 
   /**
    * These fields are neither final nor synchronized, so every class reads and overwrites the same
-   * single copy; strings start as "" and ints as 0.
+   * single copy; strings start as "" and ints as 0. {@link #reset()} puts every field back to the
+   * value it starts with, for example after a logout or before a restart.
    */
   public static class CONST {
     public static String GAMEORDER = "";
@@ -62,5 +63,19 @@
      * Unlike the other strings it starts as null, so readers must check for null before using it.
      */
     public static String BATTERT_INFO = null;
+
+    /**
+     * Restores every field to its starting value so that a new session does not see the previous
+     * user's uid, order or price. Like the fields themselves it is not synchronized.
+     */
+    public static void reset() {
+      GAMEORDER = "";
+      UID = "";
+      PLAT_ID = 0;
+      PRICE = 0;
+      WX_APP_ID = "";
+      WX_SHOP_ID = "";
+      BATTERT_INFO = null;
+    }
   }
 }
